The dialog set-up in GiftsPopupDialogFragment is harder to follow than the work it does. configureBottomSheet receives the same dialog twice, once typed and once as a DialogInterface that it casts back. The rules for back press, hiding and dragging sit inside nested anonymous classes. The single-expression onCreateView and createProvider carry extra block scaffolding too. Please simplify this so each popup rule can be read on its own and the dialog is passed once, without a cast. Behaviour must stay exactly as it is, including every dismissal path, the order of the set-up, and createProvider's signature.

The awkward point is configureBottomSheet. It takes a BottomSheetDialog called dialog and a DialogInterface called dialogInterface, and its first expression casts the second one back to BottomSheetDialog in order to call findViewById. The rest of the body uses dialog for setCanceledOnTouchOutside and setOnDismissListener. A reader has to work out whether these are two dialogs or one before trusting any of it.

They are one. The call in onCreateDialog is configureBottomSheet(this, it), where this is the dialog that apply runs on and it is the argument of the show listener registered on that same dialog. Android hands the listener the dialog that was shown, so both arguments refer to the same object. The second parameter adds no information, and the cast only recovers a type that the first parameter already has.

The second problem is nesting. The hidden and dragging rules are the interesting part of the sheet's behaviour, yet they sit in a when, inside onStateChanged, inside an anonymous BottomSheetCallback, inside a let block. The back press override has the same shape on a smaller scale: it is an anonymous BottomSheetDialog whose closing brace runs straight into apply, so creating the dialog and registering its show listener read as one expression.

I give configureBottomSheet a single BottomSheetDialog parameter. It looks up ResIds.design_bottom_sheet on that dialog and returns early when the lookup gives null. That matches what the safe call with let does now: with no sheet view, neither the behavior, nor the outside-touch setting, nor the dismiss listener is configured. The KDoc above the function says exactly this, and it stays true.

The two anonymous classes become private inner classes, PopupDialog and ExpandedSheetCallback. They have to be inner rather than plain nested classes because both call dismissDialog on the fragment, and PopupDialog also passes requireContext() and theme to its superclass constructor. An anonymous object gets that access implicitly, and inner keeps it without threading lambdas through constructors. The comment about the theme and the popup-shown flag moves to PopupDialog, next to the override it explains.

ExpandedSheetCallback takes the behavior as a constructor argument, because the dragging rule has to set the state on it. I could call BottomSheetBehavior.from on the view passed to onStateChanged instead, but that would repeat a lookup whose result configureBottomSheet already holds. BottomSheetDialog also offers its own behavior in newer Material releases. Using it would remove the need for the view lookup, but it would also change the case where the view is missing, and it would tie the code to a library version I would have to check. Keeping the lookup avoids both questions.

Order matters enough to preserve. Today the sheet is set to STATE_EXPANDED first, then outside touches are enabled, then the callback is added, and the dismiss listener comes last. Adding the callback after the first state change means the callback is not yet registered when that change is requested. Moving it earlier would look harmless in a tidy-up, but it could let the callback observe transitions it does not see now. I keep the four steps in the same sequence.

Take a sheet that reaches BottomSheetBehavior.STATE_HIDDEN. Under the present lines the when calls dismissDialog, which clears the flag through galleryItemStateController.setPopupShown(false) and goes on to dismiss. Under the new lines ExpandedSheetCallback takes the same branch and calls the same function on the enclosing fragment. For STATE_DRAGGING, the present code calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED), while the new code assigns behavior.state with the same constant. In Kotlin that assignment is property syntax for the same Java setter. Any other state, such as STATE_SETTLING, matches no branch either way and does nothing. onSlide also still does nothing: its bare return simply becomes a Unit expression.

Back press gives the same comparison. Now onBackPressed in the anonymous dialog calls dismissDialog and never calls super, so the dialog does not handle the press by itself. PopupDialog keeps that override and its Deprecated annotation unchanged. Calling super would introduce a second route out of the dialog, so it stays absent.

One thing I leave alone on purpose is that a dismissal may run dismissDialog more than once. The dismiss listener calls it when the dialog is dismissed by a route other than dismissDialog, even where the hidden rule calls it too, so the flag is probably set to false twice on some paths. Setting it to false again looks harmless. Guarding against the repeat would be a behavioural decision with its own risks, because the listener is what catches an outside touch. This task is about structure, so the repetition stays.

Two smaller functions get the same treatment. onCreateView only returns the result of inflating LayoutRes.gifts_popup, and createProvider only returns a FragmentProvider whose lambda builds a fragment, so each reads better as an expression body. Calling createProvider with some dependencies still yields a provider that builds a fresh GiftsPopupDialogFragment each time it is invoked, and the declared return type stays explicit. The name, the parameter and its type do not move, so existing calls, positional or named, compile as before. The comment about each invocation goes above the function and now says that it means an invocation of the provider.

With the second parameter gone, nothing in the dialog set-up needs DialogInterface by name. The show and dismiss listeners are both written as lambdas, so Kotlin infers the parameter type, and the import can go. No new import is needed, because the new classes extend types the code already uses. The new classes are private, so nothing outside the fragment can come to depend on their names.

A test for this should pin behaviour rather than class names. It should show the fragment, deliver a back press, and check that setPopupShown(false) reaches the gallery controller. It should repeat that check for the hidden state and for an outside touch, and confirm that a drag requests STATE_EXPANDED without dismissing the popup. One more case should build two fragments from one provider and check that they are distinct instances. All of these should hold equally before and after the restructuring, which is the main evidence that it changes nothing a user can see.

@@ -8,7 +8,6 @@
 package co.telralio.gifts.impl.ui.platform
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,17 +53,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog uses the theme from getTheme, and back press is overridden so it takes the
-        // same dismissal path, resetting the popup-shown flag.
-        return object : BottomSheetDialog(requireContext(), theme) {
-            @Deprecated("Deprecated in Java")
-            override fun onBackPressed() {
-                dismissDialog()
-            }
-        }.apply {
+        return PopupDialog().apply {
             // Configuration waits for the show event because the sheet view is looked up inside
             // the shown dialog.
-            setOnShowListener { configureBottomSheet(this, it) }
+            setOnShowListener { configureBottomSheet(this) }
         }
     }
 
@@ -72,35 +64,18 @@
      * If no design_bottom_sheet view is found, nothing below is set up, including the dismiss
      * listener.
      */
-    private fun configureBottomSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
-        (dialogInterface as BottomSheetDialog).findViewById<View>(ResIds.design_bottom_sheet)?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            dialog.setCanceledOnTouchOutside(true)
-            // Keeps the sheet expanded while dragging and closes the popup once it is hidden
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
-                        // Any drag snaps the sheet back to expanded, so it cannot be left
-                        // half-open.
-                        BottomSheetBehavior.STATE_DRAGGING -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    return
-                }
-            })
-            // Catches dismissals that skip the other paths, such as the outside touch enabled
-            // above.
-            dialog.setOnDismissListener { dismissDialog() }
-        }
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(ResIds.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setCanceledOnTouchOutside(true)
+        behavior.addBottomSheetCallback(ExpandedSheetCallback(behavior))
+        // Catches dismissals that skip the other paths, such as the outside touch enabled above.
+        dialog.setOnDismissListener { dismissDialog() }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(LayoutRes.gifts_popup, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(LayoutRes.gifts_popup, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +91,36 @@
         show(fragmentManager, GiftsPopupDialogFragment::class.simpleName)
     }
 
+    /**
+     * Uses the theme from getTheme, and overrides back press so it takes the same dismissal path
+     * as the other exits, resetting the popup-shown flag.
+     */
+    private inner class PopupDialog : BottomSheetDialog(requireContext(), theme) {
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Keeps the sheet expanded while dragging and closes the popup once it is hidden.
+     */
+    private inner class ExpandedSheetCallback(
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+                // Any drag snaps the sheet back to expanded, so it cannot be left half-open.
+                BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun dismissDialog() {
         galleryItemStateController.setPopupShown(false)
         // Allowing state loss lets the dismissal go ahead even after the host's state has been
@@ -124,13 +129,8 @@
     }
 
     companion object {
-        fun createProvider(
-            dependencies: GiftsDependencies
-        ): FragmentProvider<GiftsPopupDialogFragment> {
-            // Each invocation builds a new fragment that shares the same dependencies.
-            return FragmentProvider {
-                GiftsPopupDialogFragment(dependencies)
-            }
-        }
+        // Each invocation of the provider builds a new fragment that shares the same dependencies.
+        fun createProvider(dependencies: GiftsDependencies): FragmentProvider<GiftsPopupDialogFragment> =
+            FragmentProvider { GiftsPopupDialogFragment(dependencies) }
     }
 }
